The tests stop at the ninth drop, so nothing checks what happens once every shirt has been taken. Add a case that takes all fifteen shirts into the box. It should check that the first row fills to eight and the second row holds the other seven. It should also check that, once every count is at 00, presses on the shirts drop nothing more and the program still ends cleanly.

The existing cases cover a single drop, misses, one shirt running out, and the first drop into row two. `theNinthDropOpensRowTwo` takes shirt 1 five times and shirt 2 four times. It checks that row one holds eight bitmaps at columns 29 + 80·i on line 289, and that the ninth sits at column 29 on line 369. The window starts with three shirts labelled 05, so the box can receive at most fifteen bitmaps. Nothing checks that the second row keeps filling at the same spacing up to its seventh slot. Nothing checks either that once all three counts reach 00 the box stops growing.

The new test drives the existing `drop` helper for each shirt in turn. It uses columns 60, 200 and 400 on line 60. These are columns the other cases already press to take shirts 1, 2 and 3, and line 60 lies inside the preview bounds those cases report (29 to 161). Each `drop` waits for the box to gain a bitmap and then checks that the label shows the expected count. A slot that never appears therefore fails as a timeout inside the loop, not later. After fifteen drops the test expects 8 bitmaps on line 289 at columns 29 through 589, and 7 on line 369 at columns 29 through 509. The second row has seven and not eight because the program holds only fifteen shirts.

I move the per-row check into a small static helper that takes the line and the number of slots. This avoids writing the contains loop twice, and it reads the same as the existing loop in the ninth-drop case. I leave that existing case as it is. Rewriting it to use the helper is not needed and would only loosen nothing while adding churn.

For the exhausted state I follow `aShirtTakenFiveTimesRunsOut`. It presses an exhausted shirt, escapes, waits for the call to end, and then checks that the preview is hidden. Here I press each of the three shirts and release over the box at 300, 400, the same release point `drop` uses. Then I escape, expect `end()` to return 0, and expect the preview to be hidden and the box to still hold exactly fifteen bitmaps. Today a sixteenth bitmap would go uncaught. With the test, a press on a shirt at 00 that still dropped something would change the count to 16 and fail. Reading `drops()` after `end()` is already done in `missesChangeNothing`, so querying the disposed window's content pane is an established pattern.

One edge I need is ordering. `awaitDrops` also waits for the preview to return to index 0 of the content pane before the next press. That means the fifteen drops cannot race each other. The final presses send no wait, but escape is queued on the same event thread after them, so they are handled before the window closes.

@@ -160,6 +160,30 @@
 		assertTrue(drops.contains(new Rectangle(29, 369, 70, 70)));
 	}
 
+	@Test
+	void allFifteenShirtsFillTwoRows() throws Exception {
+		int[] columns = { 60, 200, 400 };
+		for (int shirt = 1; shirt <= 3; shirt++) {
+			for (int count = 4; count >= 0; count--) {
+				drop(columns[shirt - 1], 60, "LB" + shirt, count);
+			}
+		}
+		List<Rectangle> drops = drops();
+		assertEquals(15, drops.size());
+		assertRow(drops, 289, 8);
+		assertRow(drops, 369, 7);
+		// With every shirt at 00, a press takes none, so a release in the box drops nothing more.
+		JLabel preview = label("PRW");
+		for (int column : columns) {
+			mouse(MouseEvent.MOUSE_PRESSED, column, 60);
+			mouse(MouseEvent.MOUSE_RELEASED, 300, 400);
+		}
+		escape();
+		assertEquals(0, end());
+		assertFalse(preview.isVisible());
+		assertEquals(15, drops().size());
+	}
+
 	/** Takes the shirt at column, line into the box; then its label shows count. */
 	private void drop(int column, int line, String countLabel, int count) throws Exception {
 		int dropped = drops().size();
@@ -211,6 +235,13 @@
 		});
 	}
 
+	/** Checks that the box's row at line holds count bitmaps, 80 columns apart from column 29. */
+	private static void assertRow(List<Rectangle> drops, int line, int count) {
+		for (int i = 0; i < count; i++) {
+			assertTrue(drops.contains(new Rectangle(29 + 80 * i, line, 70, 70)));
+		}
+	}
+
 	private Component find(String name) throws Exception {
 		return onEdt(() -> {
 			for (Component c : window.getContentPane().getComponents()) {
